Working with customer remarks on a hotel booking request is clumsy. Remarks can only be added one at a time through the live list. A caller that wants to know whether any remark exists has to create an empty list to ask. Replacing the remarks means clearing and re-adding by hand, which silently empties the list if the caller passes that same list back in. Null remarks are also accepted without complaint. Callers need a small, safe remark API on the request: check for remarks, add several at once, replace them and clear them. Null entries should be rejected before anything changes.

Today HotelBookingRQ exposes its remarks only through getCustomerRemarkList. That getter creates an ArrayList the first time it is called and returns the live list. The javadoc explains that this is why there is no set method. That design works well for the one thing callers do today, which is getCustomerRemarkList().add(remark). Anything beyond a single append, though, is left to each caller. The field stays null until the getter runs, and the getter is the only way to look at it.

The first gap is asking whether the request carries any remarks. The natural call is getCustomerRemarkList().isEmpty(). It answers correctly, but as a side effect it swaps the null field for an empty list. That is harmless for marshalling, since an empty list writes no CustomerRemarkList elements. It is still an odd thing for a read to do. I want a query that leaves the field untouched: hasCustomerRemarks returns true only when the list exists and is non-empty. On a freshly built request it returns false and customerRemarkList is still null afterwards. Under the present lines, the isEmpty route leaves behind an empty ArrayList.

The second gap is bulk input. Remarks usually come from somewhere as a collection or a handful of objects. Today a caller writes getCustomerRemarkList().addAll(Arrays.asList(a, null, b)) and gets a list of size 3 with a null in the middle. The list is typed List<Observation> and happily takes null. A null remark carries no text to send, so it is almost certainly a bug upstream. Carrying it inside the request only moves the surprise to wherever the list is read next. I add addCustomerRemarks in two forms, one taking varargs and one taking a Collection<? extends Observation>. Both reject a null argument and any null entry with IllegalArgumentException.

The order of checks matters. If I appended while checking, addCustomerRemarks(a, null, b) on an empty request would leave [a] behind and then throw. The caller would then face a half-applied change. So the Collection form walks the whole input first and only calls addAll once everything has passed. With the new lines, that same call throws and the list is exactly as it was before. The varargs form rejects a null array itself, then wraps the array with Arrays.asList and delegates, so there is one place holding the rules for the entries. Having both overloads does not cause ambiguity for real calls. A single Collection argument matches the Collection form before varargs is even considered, and several Observation arguments can only match varargs.

The third gap is replacement. The javadoc rightly says there is no setter, because JAXB callers are meant to share the live list, and I do not want to break that. A setter that assigns a new list would detach any reference a caller already holds from getCustomerRemarkList. So replaceCustomerRemarks keeps the same list object and swaps its contents. The obvious implementation is clear() followed by addAll(remarks), but that hides a trap. If the caller passes the live list itself, clear() empties the source before addAll reads it, and the request loses every remark. I copy the input into a fresh ArrayList first, after validation. With [a, b] in the request, replaceCustomerRemarks(rq.getCustomerRemarkList()) leaves [a, b] under the new lines, where the naive version would leave []. Validation again happens before anything changes, so a bad input never leaves the list cleared.

For clearCustomerRemarks I face the same choice, between setting the field back to null and clearing the list. Nulling it would mirror the unset style some JAXB classes use. It would also again cut off anyone holding the live list, who would keep adding to a list the request no longer owns. Clearing in place avoids that. I only clear when the list already exists, so calling it on a fresh request does not create one. Either way nothing is written on marshalling, and hasCustomerRemarks returns false afterwards.

I considered making the getter return an unmodifiable view and routing all changes through the new methods. That would break the existing add-through-the-list style that callers and the test rely on, so the getter keeps its behaviour exactly. rq.getCustomerRemarkList().add(remark) still works, and so does reading back get(1).getText() after unmarshalling. The new methods are purely additive. None of them touches hotel, bPartnerPersonalCode, the XML annotations or propOrder, so the wire format is unchanged.

Several comments need to stay true. The getter's javadoc says there is no set method. That remains true, but it should point readers to replaceCustomerRemarks(Collection) as the way to swap content. The inline comment in the getter says remarks are added through the returned list "because there is no setter", and now they can also go through the helpers. The field comment should mention that the list stays null until needed, so that hasCustomerRemarks makes sense. I also extend the short class javadoc with one sentence about the remark helpers, so the class describes its own API.

For imports I need java.util.Arrays for the varargs delegation and java.util.Collection for the parameter types. ArrayList and List are already imported. The Collection import also lets the {@link #replaceCustomerRemarks(Collection)} reference in the javadoc resolve without qualification.

Tests should pin down the behaviours that differ from hand-rolled code. hasCustomerRemarks on a new request should be false and should not create the list. addCustomerRemarks with a null entry in the middle should throw and leave earlier content intact. replaceCustomerRemarks with the live list as argument should keep its contents. replaceCustomerRemarks with a fresh list should leave a previously obtained reference seeing the new contents, since it is the same object. clearCustomerRemarks should empty the list without detaching that reference. A marshal and unmarshal round trip with remarks added through the varargs form should read back the remarks in the order given, since addAll preserves iteration order.

One remaining edge is a caller passing a Collection that changes while it is being read. That is the caller's concern. Copying once before clearing in replaceCustomerRemarks already covers the realistic self-reference case, and I do not want to add locking to a plain data class.

@@ -1,6 +1,8 @@
 package com.solbevel.esb.ws.model.hotel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,9 @@
 /**
  * <p>
  * Java class for HotelBookingRQ complex type.
+ * <p>
+ * Customer remarks can be checked, added in bulk, replaced and cleared
+ * through the helper methods, which all keep working on the live list.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +31,8 @@
     @XmlElement(name = "Hotel")
     protected Hotel hotel;
     // Each Observation is a repeated CustomerRemarkList element. The element name is singular per
-    // item despite "List".
+    // item despite "List". Stays null until first needed; hasCustomerRemarks checks it without
+    // creating it.
     @XmlElement(name = "CustomerRemarkList")
     protected List<Observation> customerRemarkList;
     // This is the only optional attribute in the class. When it is null, nothing is written.
@@ -58,7 +64,8 @@
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
      * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the customerRemarkList property.
+     * <CODE>set</CODE> method for the customerRemarkList property; use
+     * {@link #replaceCustomerRemarks(Collection)} to swap the whole content.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -75,11 +82,83 @@
      */
     public List<Observation> getCustomerRemarkList() {
         // The list is created lazily, so getCustomerRemarkList never returns null. Remarks are
-        // added through the returned list, because there is no setter.
+        // added through the returned list or the helper methods below, because there is no setter.
         if (customerRemarkList == null) {
             customerRemarkList = new ArrayList<>();
         }
         return this.customerRemarkList;
+    }
+
+    /**
+     * Tells whether at least one customer remark is present, without creating
+     * the list as a side effect.
+     *
+     * @return true if the request carries any remark
+     */
+    public boolean hasCustomerRemarks() {
+        return customerRemarkList != null && !customerRemarkList.isEmpty();
+    }
+
+    /**
+     * Appends the given remarks, in order, to the live list.
+     *
+     * @param remarks the remarks to add; neither the array nor any entry may be null
+     * @throws IllegalArgumentException if remarks is null or contains null
+     */
+    public void addCustomerRemarks(Observation... remarks) {
+        if (remarks == null) {
+            throw new IllegalArgumentException("remarks must not be null");
+        }
+        addCustomerRemarks(Arrays.asList(remarks));
+    }
+
+    /**
+     * Appends the given remarks, in iteration order, to the live list. All
+     * entries are checked before any is added, so a rejected call leaves the
+     * list unchanged.
+     *
+     * @param remarks the remarks to add; neither the collection nor any entry may be null
+     * @throws IllegalArgumentException if remarks is null or contains null
+     */
+    public void addCustomerRemarks(Collection<? extends Observation> remarks) {
+        checkRemarks(remarks);
+        getCustomerRemarkList().addAll(remarks);
+    }
+
+    /**
+     * Replaces the content of the live list with the given remarks. The list
+     * object itself is kept, so references obtained earlier see the new
+     * content. Passing the live list itself keeps its remarks.
+     *
+     * @param remarks the new remarks; neither the collection nor any entry may be null
+     * @throws IllegalArgumentException if remarks is null or contains null
+     */
+    public void replaceCustomerRemarks(Collection<? extends Observation> remarks) {
+        checkRemarks(remarks);
+        List<Observation> copy = new ArrayList<>(remarks);
+        List<Observation> live = getCustomerRemarkList();
+        live.clear();
+        live.addAll(copy);
+    }
+
+    /**
+     * Removes every customer remark, keeping the live list object.
+     */
+    public void clearCustomerRemarks() {
+        if (customerRemarkList != null) {
+            customerRemarkList.clear();
+        }
+    }
+
+    private static void checkRemarks(Collection<? extends Observation> remarks) {
+        if (remarks == null) {
+            throw new IllegalArgumentException("remarks must not be null");
+        }
+        for (Observation remark : remarks) {
+            if (remark == null) {
+                throw new IllegalArgumentException("remarks must not contain null");
+            }
+        }
     }
 
     /**
